The selection tests only prove the happy path of the Head unlock. Nothing checks that declining the dialog shows no video ad, that the ad is shown exactly once on YES, that repeated declines keep asking, or that a decline leaves a later activity still locked. The Hand case also never shows that it works while Head is locked and without the dialog. The tests should pin these down, so that a regression that unlocks Head without the ad, or shows the ad on NO, cannot slip through.

The test class walks from the start menu into the selection screen. It has three cases. The Hand case taps Start, then Hand, and checks that the "selected_hand_fragment" is present and that MainActivity.screen reads "Select Hand". The lock case checks the lock image, that Head opens "dialog_fragment" rather than "selected_head_fragment", that NO closes the dialog and keeps the lock, and that YES puts up the "Video ad" toast and removes the lock. It then starts a second activity and shows that the unlock persisted. The camera case walks the four parts through toCamera.

The lock case tests only one way out of the dialog thoroughly. After NO it checks the dialog is gone and the lock still shows, but it never checks that no ad was played. After YES it reads only ShadowToast.getTextOfLatestToast(). That call tells us what the last toast said, not how many toasts there were. Take a faulty build where NO also calls the ad's show(). After NO there is one toast, and the test does not look. After YES the latest toast is again "Video ad", so the assertion passes. With a count check, the same build gives a count of 1 right after NO, where 0 is expected, and the test fails where it should. A build that shows the ad twice on YES is caught the same way, by a count of 2 instead of 1.

ShadowToast is already imported and used here, and Robolectric's ShadowToast offers shownToastCount(). That lets me assert counts without any new import. Counting is stricter than comparing text, and it keeps the existing text assertion untouched. The text assertion still pins down which toast appeared, and the count pins down that it appeared once.

The second gap is persistence after a decline. The header says the unlock outlives its activity, and the test proves that after YES. The opposite direction is never tested: declining must not persist anything. A bug that stored the unlock on any dialog answer would still pass today, because the first activity keeps checking the lock image and the restart only happens after YES. So I write a separate test. It declines several times in one activity, checks that no toast was ever shown, then starts a fresh activity with startMain(true). In that activity it expects the lock to still show and Head to still open "dialog_fragment" without "selected_head_fragment". I loop three times rather than once. A dialog that reappears only once, or a NO that leaves some stale state behind on the second tap, would otherwise pass. The loop repeats exactly the checks the existing case makes around its single NO, so it asserts nothing new about the layout.

I keep this as its own test rather than folding it into the existing one. The existing case ends in an unlocked state, and a decline-then-restart check needs a still-locked start. Like the existing lock case, the new test assumes each test method begins with Head locked. The existing case already asserts the lock image at its start, so that assumption is established in this class. Robolectric also probably gives each test a fresh application and fresh preferences.

The Hand case gets sharper as well. At present it never looks at the lock, so it does not show that Hand is independent of the Head lock. I assert that the lock is shown right after Start. After tapping Hand I assert that no "dialog_fragment" came up, next to the existing check for the hand fragment and the "Select Hand" screen. With these lines the case shows that Hand goes straight to its choice even while Head is locked, which is what the header comment claims.

The header comment has to grow to describe the new checks. It should cover Hand working while Head is locked, NO showing no ad, and a decline leaving a later activity locked. Everything else in it stays true.

Some edge cases need care. ShadowToast's count is per test, and in the new test nothing before the loop shows a toast, so 0 is the right expectation. In the existing lock case the first toast-producing action is YES, so 0 after NO and 1 after YES both hold unless the app toasts elsewhere on the path. I check the count immediately after NO, so Start and Head must not toast. If they do, the assertion exposes it, and that is still worth knowing. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Walks the selection screens from the start menu: Hand goes straight to the hand choice, while a
  * locked Head first shows the unlock dialog. NO keeps the lock; YES shows the video ad, whose
  * show() only puts up the "Video ad" toast, and removes the lock. An activity started afterwards
- * finds Head unlocked, so the unlock outlives the activity it was made in.
+ * finds Head unlocked, so the unlock outlives the activity it was made in. Hand works while Head is
+ * still locked and never brings up the dialog. Declining with NO, however often, shows no ad and
+ * unlocks nothing, so a later activity still finds Head locked and asks again.
  */
 package com.solritia.realx_rayscannersimulator;
 
@@ -29,7 +31,10 @@
     public void handOpensTheHandChoice() {
         MainActivity activity = startMain(true);
         tap(activity, R.id.buttonStart);
+        // Hand does not care about the Head lock: it opens its choice without the unlock dialog.
+        assertTrue(activity.findViewById(R.id.imageViewLock).isShown());
         tap(activity, R.id.buttonHand);
+        assertNull(fragment(activity, "dialog_fragment"));
         assertNotNull(fragment(activity, "selected_hand_fragment"));
         assertEquals("Select Hand", MainActivity.screen);
     }
@@ -47,10 +52,14 @@
         tap(activity, R.id.imageViewNO);
         assertNull(fragment(activity, "dialog_fragment"));
         assertTrue(activity.findViewById(R.id.imageViewLock).isShown());
+        // NO shows no video ad.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(activity, R.id.buttonHead);
         tap(activity, R.id.imageViewYES);
         assertEquals("Video ad", ShadowToast.getTextOfLatestToast());
+        // YES shows the video ad exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(fragment(activity, "dialog_fragment"));
         assertFalse(activity.findViewById(R.id.imageViewLock).isShown());
 
@@ -63,6 +72,32 @@
         assertNull(fragment(restarted, "dialog_fragment"));
         assertNotNull(fragment(restarted, "selected_head_fragment"));
         assertEquals("Select Head", MainActivity.screen);
+    }
+
+    @Test
+    public void declinedHeadStaysLockedEveryTimeAndAcrossActivities() {
+        MainActivity activity = startMain(true);
+        tap(activity, R.id.buttonStart);
+
+        // Every NO brings back the selection with the lock, and the next Head asks again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(activity, R.id.buttonHead);
+            assertNotNull(fragment(activity, "dialog_fragment"));
+            assertNull(fragment(activity, "selected_head_fragment"));
+            tap(activity, R.id.imageViewNO);
+            assertNull(fragment(activity, "dialog_fragment"));
+            assertTrue(activity.findViewById(R.id.imageViewLock).isShown());
+        }
+        // Declining never shows the video ad.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Nothing was unlocked, so a fresh activity still shows the lock and Head asks again.
+        MainActivity restarted = startMain(true);
+        tap(restarted, R.id.buttonStart);
+        assertTrue(restarted.findViewById(R.id.imageViewLock).isShown());
+        tap(restarted, R.id.buttonHead);
+        assertNotNull(fragment(restarted, "dialog_fragment"));
+        assertNull(fragment(restarted, "selected_head_fragment"));
     }
 
     @Test
